The SMS payment tests only cover one SIM-operator SMS that gets confirmed during the wait, plus the China Mobile billing paths. Three things go unchecked. An SMS that is sent but never confirmed should end as "submitted" once the wait runs out. A second payment should send a fresh SMS for its own order rather than reuse the first one's text. The China Mobile path should never send a plain text message itself. The send-and-report steps are also written inline, so covering more of these flows means duplicating them.

Today the first test pays on the SMS channel with a 46001 subscriber. It waits until the shadow SmsManager holds a sent text message and checks that it went to "106680" with the text "CZ" plus the id of the newest order on the pay server stub. It then fires an ordered "SENT_SMS_ACTION" broadcast with Activity.RESULT_OK and waits for SmsTimerFragment to become the shown fragment. After that it marks the order paid, advances the main looper ten seconds and expects code 9000 with pay channel "80". Any further SMS test would have to repeat this whole waiting, checking and reporting sequence, so I pull it into one private helper next to confirmSms and shown.

The helper has a trap. It waits for getLastSentTextMessageParams() to become non-null. On a second payment within the same test, the params from the first SMS are still there, so the wait would pass at once. It would then compare the old text against the new order's id and fail, or worse, race ahead of the real send. To prevent this, the helper reads the params and checks them, then clears them with clearLastSentTextMessageParams() on the Robolectric shadow before it sends the broadcast. The next call then truly waits for a new message. The helper returns the text it saw, so a caller can compare two payments. I prefer this to waiting for the text to match "CZ" plus the newest order id. Between two payments the stub's lastOrder() still points at the first order, so that condition could be satisfied by stale data as well, and before any order exists it would dereference nothing.

The first test then calls the helper in place of its inline steps. The checks stay exactly as strict: same destination, same text, same broadcast, same wait for the timer fragment.

The first new case is the Unicom wait that runs out. The China Mobile test already shows what a timed-out wait looks like. With SMSPaycode set to 1001, the timer fragment appears, and after 61 seconds of looper time the result code is 9002 with result_msg "订单已经提交，请稍后查看到账情况". The 46001 path lands in the same SmsTimerFragment, so it probably behaves the same when the server never reports the order paid. The new test pays with 46001 and "10", runs the helper, never calls markPaid, advances 61 seconds and expects 9002 and that message. If the Unicom timer turns out to use a different length, the test will say so plainly. That is worth knowing either way.

The second new case runs two Unicom payments one after the other. The first goes through the helper, is marked paid, the looper advances ten seconds and the result is 9000. I keep its SMS text, clear results as the China Mobile test does, and pay again with the same amount. That amount is the only one I know the channel accepts through the "充值金额：10 元" confirmation. The helper checks the second SMS against the new lastOrder() id. I also assert that the second text differs from the first, so a stale text cannot slip by. Then the second order is marked paid and must also give 9000. For example, if the stub hands out ids A then B, the texts must be "CZ"+A and then "CZ"+B. Without the clearing step, the second wait would return "CZ"+A immediately, and the check against B would fail for the wrong reason.

For China Mobile I sharpen the existing test rather than add a new one. That channel goes through SMSPaycode, which the test drives with setNextCode. So after the 1002 failure result, the shadow SmsManager should hold no sent text message, and I assert null there. This probably holds because the paycode library sends its own way. If the SDK ever fell back to a plain SMS on top of the paycode billing, this would catch it. The 1002 failure list and the "短信结果未知，请稍后查看到账情况" tip stay checked as before, and so does the 1001 waiting branch.

Robolectric resets shadows between tests, so each test starts with no sent message. The clearing inside the helper only matters within one test. The helper still compares against lastOrder() read after the message arrives, as the original test did, so the order already exists at that point.

Imports grow by assertNotEquals and assertNull from org.junit.Assert. Everything else the new code touches is already imported or comes from the test base, which is used the same way elsewhere in the class: pay, click, text, view, idle, waitFor, waitForResult, results and host. No existing assertion is dropped or loosened, and confirmSms and shown keep their signatures.

@@ -1,6 +1,8 @@
 package cn.m4399.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,14 +32,7 @@
     @Test
     public void smsIsSentThenConfirmedDuringTheWait() {
         RechargeActivity activity = confirmSms("46001", "10");
-        waitFor(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("106680", sms.getDestinationAddress());
-        assertEquals("CZ" + PayServerStub.lastOrder().id, sms.getText());
-
-        host.getApplicationContext().sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null,
-                Activity.RESULT_OK, null, null);
-        waitFor(() -> shown(activity) instanceof SmsTimerFragment);
+        sendSms(activity);
         PayServerStub.markPaid(PayServerStub.lastOrder().id);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Object[] result = waitForResult();
@@ -46,11 +41,36 @@
     }
 
     @Test
+    public void unconfirmedSmsEndsAsSubmittedWhenTheWaitRunsOut() {
+        RechargeActivity activity = confirmSms("46001", "10");
+        sendSms(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(9002, waitForResult()[1]);
+        assertEquals("订单已经提交，请稍后查看到账情况", text(activity, "result_msg"));
+    }
+
+    @Test
+    public void eachPaymentSendsTheSmsOfItsOwnOrder() {
+        String first = sendSms(confirmSms("46001", "10"));
+        PayServerStub.markPaid(PayServerStub.lastOrder().id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(9000, waitForResult()[1]);
+
+        results.clear();
+        String second = sendSms(confirmSms("46001", "10"));
+        assertNotEquals(first, second);
+        PayServerStub.markPaid(PayServerStub.lastOrder().id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(9000, waitForResult()[1]);
+    }
+
+    @Test
     public void chinaMobileBillingReportsFailureOrWaitsForTheResult() {
         RechargeActivity activity = confirmSms("46000", "10");
         Object[] result = waitForResult();
         assertEquals(Arrays.asList(false, 1002, "计费失败，话费未扣除（1002）"), Arrays.asList(result).subList(0, 3));
         assertEquals("短信结果未知，请稍后查看到账情况", text(activity, "result_tips"));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
         results.clear();
         SMSPaycode.setNextCode(1001);
@@ -74,6 +94,20 @@
         return activity;
     }
 
+    /** Waits for the SMS of the newest order, reports it sent and waits for the confirmation timer. */
+    private String sendSms(RechargeActivity activity) {
+        waitFor(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("106680", sms.getDestinationAddress());
+        assertEquals("CZ" + PayServerStub.lastOrder().id, sms.getText());
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+
+        host.getApplicationContext().sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null,
+                Activity.RESULT_OK, null, null);
+        waitFor(() -> shown(activity) instanceof SmsTimerFragment);
+        return sms.getText();
+    }
+
     private static Fragment shown(RechargeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(FtnnRes.RId("fragment_container"));
     }
